Many of our images are sprite sheets whose animation runs across several rows and columns. The class only lets callers step along one axis at a time, and each step wraps back to 0. Playing every frame of a multi-row sheet in order therefore means juggling row and column by hand. Playing an animation once and stopping on its last frame means re-checking the row count in every view. I want the sheet to be playable as one ordered sequence of frames. Callers should be able to choose whether it loops or stops at the end.

Today the sprite position is two independent counters, `actualRow` and `actualCol`. `incrementRow` computes `(actualRow + 1) % spriteRows` and `incrementCols` computes `(actualCol + 1) % spriteCols`. Each one sets `imageChangeSprite` so that `draw` rebuilds the source rectangle. Neither touches the other axis. On a 3x6 sheet, calling `incrementCols` at row 0, column 5 gives row 0, column 0. It jumps back to the start of the same row instead of moving on to row 1. No operation walks through all eighteen frames in reading order.

The other part of the gap is the end of the sheet. Both increments always wrap, so a one-shot animation cannot use them alone. The program already works around this: the countdown view checks `getActualRow() < getSpriteRows() - 1` before each `incrementRow`, and the game view does a similar row check on its countdown image. That check only fits a single-column sheet. It has to be repeated in every place that wants "play once and hold".

I want the frame index to be a derived view of the two existing counters, not a new piece of state. In reading order, the frame on row r and column c is r * spriteCols + c, and frame n sits at row n / spriteCols, column n % spriteCols. `actualRow` and `actualCol` remain the single source of truth. `getActualRow`, `setActualCol` and the rest keep working unchanged, and a caller can mix the old and the new calls freely. A separate frame counter would have to be kept in sync with every setter, and that is exactly the kind of duplication that goes stale.

The new surface is small. `getFrameCount` returns spriteRows * spriteCols. `getFrame` returns the current index. `setFrame` splits an index back into row and column and raises `imageChangeSprite`, so the lazy rebuild in `draw` picks it up just as it does after `setActualRow`. `setFrame` writes the fields directly rather than calling both setters, but the result is the same.

Stepping through frames goes in `nextFrame` and `previousFrame`. Each is written in terms of `getFrame` and `setFrame`, so the row carry comes from the division and needs no special case. On the 3x6 sheet at row 0, column 5, `getFrame` gives 5. `nextFrame` sets frame 6, which is row 1, column 0. From the same position today, `incrementCols` lands on row 0, column 0.

For the end of the sequence I add a boolean option, `loopFrames`. It is set to true in the constructor next to the other defaults, and it has a plain setter and getter like `visible`. When it is true, `nextFrame` on the last frame goes back to frame 0 and `previousFrame` on frame 0 goes to the last frame. When it is false, both leave the image where it is. With looping off, the 3x6 sheet at row 2, column 5 (frame 17) stays on frame 17. With looping on, it returns to row 0, column 0.

I also add `isLastFrame`, so a view can ask whether a one-shot animation has finished without knowing the sheet layout. That replaces the hand-written `getSpriteRows() - 1` comparison wherever someone chooses to adopt it.

I considered making `loopFrames` also govern `incrementRow` and `incrementCols`, but that would change what existing callers get. The game view calls `incrementCols` on its crash image and relies on the wrap. The countdown code calls `incrementRow` after its own bound check. So the option affects only the new frame methods. The field's javadoc says outright that the two old increments always return to 0. The javadoc of `actualRow` and `actualCol` gains a reference to `getFrame`, so someone reading about the counters learns that a combined view exists.

I also considered returning a boolean from `nextFrame` to report whether it moved. On a 1x1 image with looping on, "moving" from frame 0 to frame 0 makes that result ambiguous, so I keep the step methods void and let `isLastFrame` answer the question.

Out-of-range positions need some thought, because `setActualRow` and `setActualCol` do not validate. Their comments only ask callers to stay within range, and `setFrame` follows the same convention. Its comment asks for 0..getFrameCount()-1 and it does not wrap. A negative frame would yield a negative row or column, just as `setActualRow(-1)` or `setActualCol(-1)` would today. Within that convention the step methods still behave sensibly. If a caller has pushed the row past the sheet, `getFrame` reports an index at or beyond the count. `nextFrame` then either resets to 0 when looping or leaves the position alone. For that reason `isLastFrame` uses `>=` rather than `==`. A loop that waits for the last frame with looping off cannot spin forever on such a position, because the image already counts as finished.

Single-row and single-column sheets are just degenerate cases of the same arithmetic. With spriteCols equal to 1, frame n is row n and column 0, so `nextFrame` with looping off does exactly what the countdown view does by hand with `incrementRow` and its row check. With a 1x1 image, `getFrameCount` is 1 and both step methods keep it on frame 0. Sheets with zero rows or columns already fail in the constructor with an ArithmeticException, so the divisions in `setFrame` never see a zero `spriteCols`.

Nothing in drawing or positioning changes. The new methods only move `actualRow`/`actualCol` and set `imageChangeSprite`, and `updateOriginRectangle` turns those into the source rectangle as before. Existing constructors still produce an image on row 0, column 0 with the same visibility and fake area, plus the looping option enabled.

A test should pin down several cases on a 3x6 sheet. `getFrameCount` is 18. `setFrame(8)` yields row 1, column 2, and `getFrame` gives 8 back. `nextFrame` from frame 5 lands on row 1, column 0. `nextFrame` from frame 17 goes to 0 with looping and stays at 17 without. `previousFrame` from 0 goes to 17 with looping and stays at 0 without. `isLastFrame` is true only at 17. A further check should confirm that `incrementCols` from row 0, column 5 still gives row 0, column 0 even with looping off, so existing callers keep their behaviour.

@@ -90,6 +90,7 @@
 	 * </pre>
 	 * 
 	 * @see #getActualRow()
+	 * @see #getFrame()
 	 */
 	private int actualRow;
 	
@@ -111,6 +112,7 @@
 	 * </pre>
 	 * 
 	 * @see #getActualCol()
+	 * @see #getFrame()
 	 */
 	private int actualCol;
 	
@@ -142,6 +144,17 @@
 	 * @see Button#isMyMotionEvent(MotionEvent)
 	 */
 	private float fakeArea;
+	
+	/**
+	 * Se true, {@link #nextFrame()} dopo l'ultimo fotogramma torna al primo e
+	 * {@link #previousFrame()} dal primo passa all'ultimo. Se false, l'animazione si ferma sul
+	 * fotogramma estremo.
+	 * <p>
+	 * Non influisce su {@link #incrementRow()} e {@link #incrementCols()}, che tornano sempre a 0.
+	 * 
+	 * @see #setLoopFrames(boolean)
+	 */
+	private boolean loopFrames;
 	
 	/**
 	 * @param resources
@@ -200,6 +213,7 @@
 		// altri inizializzazioni
 		visible = true;
 		fakeArea = 0;
+		loopFrames = true;
 		actualRow = 0;
 		actualCol = 0;
 		// Both flags start true so the first visible draw builds the source and destination
@@ -325,6 +339,25 @@
 	{
 		return visible;
 	}
+	
+	/**
+	 * @param loopFrames
+	 *            se true la sequenza dei fotogrammi ricomincia dopo l'ultimo.
+	 * @see #loopFrames
+	 */
+	public void setLoopFrames(boolean loopFrames)
+	{
+		this.loopFrames = loopFrames;
+	}
+	
+	/**
+	 * @return value dell'attributo loopFrames
+	 * @see #setLoopFrames(boolean)
+	 */
+	public boolean isLoopFrames()
+	{
+		return loopFrames;
+	}
 
 	/**
 	 * Incrementa il sprite row corrente per disegnare l'immagine all'utente, tornando alla
@@ -349,6 +382,56 @@
 	{
 		actualCol = (actualCol + 1) % spriteCols;
 		imageChangeSprite = true;
+	}
+	
+	/**
+	 * Passa al fotogramma successivo in ordine di lettura: avanza di una colonna e, dopo l'ultima
+	 * colonna, passa alla colonna 0 della riga successiva. Dopo l'ultimo fotogramma torna al primo
+	 * solo se {@link #loopFrames} è true, altrimenti resta sull'ultimo.
+	 * 
+	 * @see #getFrame()
+	 */
+	public void nextFrame()
+	{
+		// With 3 rows and 6 columns, row 0 col 5 (frame 5) goes to row 1 col 0 (frame 6).
+		int frame = getFrame();
+		if (frame < getFrameCount() - 1)
+		{
+			setFrame(frame + 1);
+		}
+		else if (loopFrames)
+		{
+			setFrame(0);
+		}
+	}
+	
+	/**
+	 * Passa al fotogramma precedente in ordine di lettura. Dal primo fotogramma passa all'ultimo
+	 * solo se {@link #loopFrames} è true, altrimenti resta sul primo.
+	 * 
+	 * @see #getFrame()
+	 */
+	public void previousFrame()
+	{
+		int frame = getFrame();
+		if (frame > 0)
+		{
+			setFrame(frame - 1);
+		}
+		else if (loopFrames)
+		{
+			setFrame(getFrameCount() - 1);
+		}
+	}
+	
+	/**
+	 * @return true se l'immagine è sull'ultimo fotogramma della sequenza (o oltre, se riga o
+	 *         colonna sono state impostate fuori dallo sprite sheet).
+	 * @see #nextFrame()
+	 */
+	public boolean isLastFrame()
+	{
+		return getFrame() >= getFrameCount() - 1;
 	}
 	
 	/**
@@ -409,6 +492,44 @@
 	public int getSpriteCols()
 	{
 		return spriteCols;
+	}
+	
+	/**
+	 * @return numero totale di fotogrammi dello sprite sheet, ovvero spriteRows * spriteCols.
+	 */
+	public int getFrameCount()
+	{
+		return spriteRows * spriteCols;
+	}
+	
+	/**
+	 * Indice del fotogramma corrente, contando in ordine di lettura: da sinistra a destra lungo
+	 * una riga e poi alla riga successiva, partendo da 0 nell'angolo in alto a sinistra.
+	 * 
+	 * @return l'indice del fotogramma corrente
+	 * @see #actualRow
+	 * @see #actualCol
+	 */
+	public int getFrame()
+	{
+		// Row 1, col 2 of a 3x6 sheet is frame 1 * 6 + 2 = 8.
+		return actualRow * spriteCols + actualCol;
+	}
+	
+	/**
+	 * Imposta riga e colonna correnti a partire dall'indice del fotogramma.
+	 * 
+	 * @param frame
+	 *            indice del fotogramma, da 0 a {@link #getFrameCount()} - 1.
+	 * @see #getFrame()
+	 */
+	public void setFrame(int frame)
+	{
+		// Not wrapped, like setActualRow: keep the value in 0..getFrameCount()-1. Frame 8 of a 3x6
+		// sheet is row 8 / 6 = 1, col 8 % 6 = 2.
+		actualRow = frame / spriteCols;
+		actualCol = frame % spriteCols;
+		imageChangeSprite = true;
 	}
 
 	/**
